A firmware upgrade ends only when the ELD library sends a status line that reports completion, an error or an already current release. If the library goes silent partway, the upgrade neither completes nor fails, and the driver is left with a progress display that never moves. Let whoever creates the updater optionally set how long an upgrade may go without any status line before it is reported as failed. Once that has happened, late lines from the same attempt must not change the outcome. Without the option, upgrades must behave as they do today.

`startFirmwareUpgrade` hands `eldFirmwareUpdateCallback` to `eldManager.StartUpdate` and then returns. From there the outcome depends entirely on the status lines. A line containing "Update completed" calls `onFwUpgradeCompleted`, one containing "Already on latest release" calls `onFirmwareCheckFinished(false)`, and one starting with "Status: Error" or "Status: Exception" calls `onFwUpgradeFailed`. The only other failure paths here are a `targetFirmwareVersion` that was never set and the `IllegalStateException` that `StartUpdate` may throw immediately.

The gap is that silence is not an event. The comment on the callback says a lost link fails the upgrade, but that holds only if the library announces the loss with an error line. If the device loses power or the library's transfer thread hangs, nothing in this class notices. The class already receives an application scope and a dispatcher provider, so it has what it needs to measure silence itself.

I add a nullable `stallTimeoutMillis` as the last constructor parameter, with `null` as its default. The BLE manager builds the updater with four positional arguments, and that call keeps compiling and keeps waiting indefinitely. I prefer an option to a fixed limit because I do not know the longest legitimate pause, for example while the file is downloaded or the device restarts. Somebody has to choose that number with the real hardware at hand.

The limit has to apply to the gap between lines, not to the whole upgrade. Wrapping the upgrade in one overall timeout would penalise a slow link that is still making progress. So each status line cancels the pending wait and launches a new one. That costs one small coroutine per line, which I accept because it is simpler than keeping timestamps and polling them.

Take a timeout of 30000, where the library sends "Status: Bytes Uploaded: 512" and then nothing. Under the present lines the callback handles that line as progress and no further call ever follows. Under the new lines the same progress handling happens, and 30 seconds later `onFwUpgradeFailed` is called once. If "Update completed" arrives after 20 seconds instead, `stopStallWatch` cancels the wait and `onFwUpgradeCompleted` is the only outcome, as it is now.

Late lines need a decision. After a stall has been reported, the library may recover and send "Update completed", and the listener would then hear both a failure and a success for one attempt. I set `upgradeStalled` when the wait expires, and the first branch of the `when` drops every line while it is set. The next call to `startFirmwareUpgrade` clears it. Lines carry no attempt identifier, so a leftover line that arrives after a retry has begun is still treated as belonging to the retry. I also know of no call that aborts the library's own transfer, so the stall report ends the attempt only on our side.

The opposite case matters too: a line that follows a finished upgrade, such as a disconnect notice, must not start a new wait, or a successful upgrade would be reported as failed later. That is why `renewStallWatch` relaunches only when `stallWatch` is not null, and why all three finishing branches set it to null. The wait starts before `StartUpdate` is called, so a library that never sends even its first line is covered, and a callback made during that call finds the watch in place. If `StartUpdate` throws, the catch block stops the watch before reporting the failure, so the failure is not reported a second time.

Status lines probably arrive on a library thread while the wait runs on the io dispatcher, so both fields are guarded by `stallLock`. Cancellation by a line happens under that lock, and the expiring coroutine checks `isActive` under it as well. A line that takes the lock first therefore wins, even if `delay` has already returned. `onFwUpgradeFailed` is called outside the lock so that listener code never runs while it is held. That call now comes from the io dispatcher, and it should be checked that the base class tolerates this.

Tests with a virtual clock should pin down four things. Silence for the full timeout gives exactly one failure, and a line just before the deadline postpones it by a full timeout. A completion line arriving after the stall produces no call. A line that follows completion does not lead to a failure. With no timeout given, no wait is launched and lines are handled however late they come.

@@ -6,6 +6,9 @@
 import com.solnonia.vtlib.coroutine.CoroutineDispatcherProvider
 import com.solnonia.vtlib.vbus.managers.SollaRiaBleManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -16,7 +19,9 @@
     context: Context,
     manager: SollaRiaBleManager,
     private val applicationScope: CoroutineScope,
-    private val dispatcherProvider: CoroutineDispatcherProvider
+    private val dispatcherProvider: CoroutineDispatcherProvider,
+    /** Fails an upgrade that gets no status line for this long (positive); null waits forever. */
+    private val stallTimeoutMillis: Long? = null
 ) : AbstractFirmwareUpdater(context) {
 
     /**
@@ -27,6 +32,11 @@
     // Reuses the shared ELD manager instance, creating it on first use
     private val eldManager: EldManager =
         EldManager.mInstance ?: EldManager(context).also { EldManager.mInstance = it }
+
+    // Guards the two fields below: status lines and the stall watch may run on different threads
+    private val stallLock = Any()
+    private var stallWatch: Job? = null
+    private var upgradeStalled = false
 
 
     override fun checkIfFirmwareUpgradeIsAvailable() {
@@ -50,21 +60,34 @@
             return
         }
         try {
+            startStallWatch()
             eldManager.StartUpdate(eldFirmwareUpdateCallback, targetFirmwareVersion)
         } catch (_: IllegalStateException) {
+            stopStallWatch()
             onFwUpgradeFailed()
         }
     }
 
     /**
      * The library reports its progress as "Status: ..." lines: a finished update completes the
-     * upgrade, an error or a lost link fails it, and the rest is progress.
+     * upgrade, an error or a lost link fails it, and the rest is progress. Lines that come after
+     * the upgrade was failed for stalling are ignored.
      */
     private val eldFirmwareUpdateCallback = EldFirmwareUpdateCallback { status ->
         when {
-            status.contains("Update completed") -> onFwUpgradeCompleted()
-            status.contains("Already on latest release") -> onFirmwareCheckFinished(false)
-            status.startsWith("Status: Error") || status.startsWith("Status: Exception") -> onFwUpgradeFailed()
+            !renewStallWatch() -> {}
+            status.contains("Update completed") -> {
+                stopStallWatch()
+                onFwUpgradeCompleted()
+            }
+            status.contains("Already on latest release") -> {
+                stopStallWatch()
+                onFirmwareCheckFinished(false)
+            }
+            status.startsWith("Status: Error") || status.startsWith("Status: Exception") -> {
+                stopStallWatch()
+                onFwUpgradeFailed()
+            }
             status.startsWith(BYTES_UPLOADED) -> {
                 val bytes = status.removePrefix(BYTES_UPLOADED).trim().toIntOrNull()
                 val size = eldManager.downloadFilesize
@@ -74,6 +97,37 @@
         }
     }
 
+    private fun startStallWatch() = synchronized(stallLock) {
+        stallWatch?.cancel()
+        upgradeStalled = false
+        stallWatch = launchStallWatch()
+    }
+
+    private fun stopStallWatch() = synchronized(stallLock) {
+        stallWatch?.cancel()
+        stallWatch = null
+    }
+
+    /** Restarts a running watch; returns false if the upgrade has already been failed for stalling. */
+    private fun renewStallWatch(): Boolean = synchronized(stallLock) {
+        if (stallWatch != null) {
+            stallWatch?.cancel()
+            stallWatch = launchStallWatch()
+        }
+        !upgradeStalled
+    }
+
+    private fun launchStallWatch(): Job? = stallTimeoutMillis?.let { timeout ->
+        applicationScope.launch(dispatcherProvider.io) {
+            delay(timeout)
+            // Status lines cancel the watch under the same lock, so a line that gets it first wins
+            val expired = synchronized(stallLock) {
+                isActive.also { if (it) { upgradeStalled = true; stallWatch = null } }
+            }
+            if (expired) onFwUpgradeFailed()
+        }
+    }
+
     private companion object {
         const val BYTES_UPLOADED = "Status: Bytes Uploaded: "
     }
